The top configuration row always shows at most four menu entries. The limit is written twice, once as a constant and once as a bare literal inside the adapter, and a comment warns that the two must match. A screen that wants a row of three or five entries cannot have one. Callers should be able to choose the row's maximum when they create the card. Existing callers that pass only a config should keep getting four entries. A limit that makes no sense should be refused when the card is created, not show up later as an empty row.

Today the card holds a single piece of state, the `config` field. The adapter installed in `bindViewHolder` reads everything from it on demand. `getCount` returns `Math.min(4, TopConfigCard.this.config.getMenuSonConfigVos().size())`. So six entries show four, two show two, and an empty list shows nothing. The public constant `MAX_ITEMS` also holds 4, but nothing reads it inside the adapter. Its own doc comment says so and asks that the two be kept in step by hand.

That is the gap. The row's size is fixed at compile time, and it is fixed in two places that can drift apart. A screen that has room for five icons, or wants a tighter row of three, has no way to ask for it. Even if someone changed the constant, the row would keep using the literal. The fix is to make the limit a property of each card, with `MAX_ITEMS` as its default, and to have `getCount` read that property instead of the literal.

I hold the limit in a private int field, `maxItems`, with the initializer `MAX_ITEMS`. It cannot be final. The existing constructor has a branch where the call is redirected through `PatchProxy` and nothing is assigned, and a final field would then not be definitely assigned. The initializer means every card gets a sensible limit whichever constructor branch runs, including the redirected one. That is also why the constructor's doc comment needs a small fix. It currently says nothing is stored when the call is redirected, but now the limit still holds its default in that case.

For callers who want a different size, I add a second constructor that takes the config and the limit. It delegates to the existing one-argument constructor with `this(config)`, so the config handling and the patch hook stay in one place. It then checks and stores the limit. I do not route the new constructor through its own `PatchProxy` block. Some members here have none, such as the view holder's constructor and the static `getConfig`, so leaving it out is consistent with the file. Delegating also means the one-argument constructor behaves exactly as before for every current caller.

I considered a setter instead of a constructor argument. The adapter reads on demand, so a setter would take effect on the next `getCount` call. But `SimpleListView` probably builds its children when the adapter is set, so nothing would change on screen until the next bind. Cards here are built once from a config and then bound. Fixing the limit at construction matches how `config` is supplied and avoids a half-applied state.

I also considered reusing the constant and simply replacing the literal in `getCount` with `MAX_ITEMS`. That alone would fix the drift but add no feature. Still, the drift fix comes along for free: `getCount` now reads `TopConfigCard.this.maxItems`, and the literal 4 disappears from the adapter. The doc comment on `MAX_ITEMS` becomes false, because it no longer has to be repeated anywhere. I rewrite it to say it is the default limit used when the constructor is given none.

Validation is the next question. A negative limit would make `Math.min` return a negative count, and a `BaseAdapter` reporting a negative count is undefined behaviour for whatever iterates it. A limit of zero gives a card that is on screen but always empty, which is never what a caller means by a row of shortcuts. So the new constructor throws an `IllegalArgumentException` for anything below 1. Its message names the rejected value, so a bad argument is caught at the creation site, not discovered as a blank strip. The field's doc says the value is always at least 1, and that holds because both the default and every accepted argument are at least 1.

There is no upper bound. A limit far above the list size is harmless, because `Math.min` against `getMenuSonConfigVos().size()` still decides the count. That also keeps `getSonConfig` safe. It does no bounds check and relies on positions staying below the list size. The count still never exceeds the list size whatever the limit is, so the comment in `getSonConfig` stays true and needs no change.

Here are two examples with their values. Take a config with six son entries. Under the current lines, `getCount` returns `Math.min(4, 6)`, which is 4, for every card. With the new lines, a card built with only the config returns `Math.min(4, 6)`, still 4. A card built with a limit of 3 returns `Math.min(3, 6)`, which is 3, so only positions 0 to 2 are inflated. Now take a config with two entries and a limit of 5. Today that row shows 2. It still shows 2, since `Math.min(5, 2)` is 2. A card built with a limit of 0 or -1 never exists, because the constructor throws.

I also add a plain instance getter, `getMaxItems()`. Code that builds or inspects cards, such as tests or a card list that wants to know the row's size, can read the effective limit without reaching into a private field. It is final, like the other public instance methods on this final class. I do not add a static accessor in the style of `getConfig`. A static `getMaxItems(TopConfigCard)` would overload the instance getter's name and only confuse readers.

The comment inside `getCount` currently says the row is capped at four entries. That stays true only for the default, so I reword it to say the row is capped at the card's limit, four unless the constructor was given another. I keep its examples in terms of the default so they remain exact.

Nothing else in the adapter depends on the number four. `getView`, the tag logic in `updateTag`, the red dot for label type 3 and the click callback all work per position. They are unaffected by how many positions exist. Item ids are still positions. The holder, the layouts and the image requests do not change. I make no attempt to adjust item widths for rows longer than four. The item layout decides that, and probably already spreads its children across the row. Whether five icons fit nicely still has to be checked on a device for whoever first asks for five.

Callers that exist today pass only a config, and that constructor keeps its signature, behaviour and patch hook. The field `config` and the static `getConfig` stay as they are, and `MAX_ITEMS` keeps its name and value. So no current caller sees a difference. The only visible additions are the two-argument constructor, its exception for limits below 1, and the getter.

A test should pin down these points. A card from the one-argument constructor reports `getMaxItems()` as 4, and its adapter counts 4 for six entries and 2 for two. A card with a limit of 3 counts 3 for six entries and 2 for two. A card with a limit of 5 counts 5 for six entries and 2 for two. Limits of 0 and -1 throw `IllegalArgumentException` with the value in the message. An empty list yields a count of 0 under any limit.

@@ -35,19 +35,23 @@
 public final class TopConfigCard extends BaseCard {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getCount below repeats this limit as the literal 4, so both places need the same value.
+     * Default number of entries the row shows when the constructor is given no limit of its own.
      */
     public static final int MAX_ITEMS = 4;
     @Nonnull
     public MenuConfigVo config;
+    /**
+     * Number of entries the row shows at most; always at least 1. getCount reads it on demand.
+     */
+    private int maxItems = MAX_ITEMS;
 
     static {
         Paladin.record(6554635712927698911L);
     }
 
     /**
-     * Stores the config as given; nothing is stored when the call is redirected through
-     * PatchProxy.
+     * Stores the config as given and shows at most MAX_ITEMS entries; the config is not stored
+     * when the call is redirected through PatchProxy, while the limit keeps its default.
      */
     public TopConfigCard(@Nonnull MenuConfigVo config) {
         Object[] objArr = {config};
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Stores the config and shows at most maxItems entries instead of MAX_ITEMS. A limit above
+     * the list size is allowed; the row then shows the whole list.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public TopConfigCard(@Nonnull MenuConfigVo config, int maxItems) {
+        this(config);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the most entries this card's row shows.
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
     @Override
     @NonNull
     public final CardConstants.CardItemTypeEnum getType() {
@@ -104,9 +129,10 @@
 
             @Override
             public int getCount() {
-                // Caps the row at four entries: six entries show four, two show two, and an empty
-                // list shows none.
-                return Math.min(4, TopConfigCard.this.config.getMenuSonConfigVos().size());
+                // Caps the row at the card's limit, four unless the constructor was given another:
+                // with the default, six entries show four, two show two, and an empty list shows
+                // none.
+                return Math.min(TopConfigCard.this.maxItems, TopConfigCard.this.config.getMenuSonConfigVos().size());
             }
 
             @Nullable
